The test that runs a real comparison waits for comparisonDone in a loop that never gives up. The wait inside it looks limited to a minute, but when that minute passes the loop simply starts another. If a comparison breaks off without reporting its end, the whole test run hangs with no hint of the cause. The test should fail once a generous time, five minutes in all, has passed, and its failure text should name the callbacks that did arrive. A normal run should behave as it does today, and the giving up should itself be checked.

The first test starts a comparison with a callback and then blocks the test thread. The callback adds to the list `done` only when the method name is comparisonDone, and the test thread loops on `while (done.isEmpty())` around `done.wait(60000)`. The figure reads like a limit, but it only bounds one turn of the loop. When it expires the list is still empty, so the condition holds and the thread waits again.

That is fine as long as the comparison always reports its end. What it does when something goes wrong on the way is not settled by these lines. It may report the trouble through some other callback method, or it may just stop. In both cases the present code is stuck, and in the first case it also discards the one clue it received, because every method other than comparisonDone falls straight through to the return statement.

Taking a comparison that never sends comparisonDone, the present loop wakes after 60000 ms, finds `done` empty, sleeps again, wakes at about 120000 ms, and so on without end. With the new wait the thread notices at about 300000 ms that no time is left and fails with a text that starts "No comparisonDone within 300000 ms" and ends with the names that came in. If nothing at all arrived, the text ends with an empty pair of brackets, which is also informative: the comparison probably never got going.

So two things are needed together: an overall deadline, and a record of every callback instead of the last one only. For the record I replace the list of `Method` objects with a set of names. A `LinkedHashSet` keeps the order of first arrival and holds each name once. I want that because a comparison probably reports progress many times, and a failure text with the same name hundreds of times over would be useless. The arguments are not kept, since their types vary by method and the name is enough to know where to look.

Could I use the timeout annotation of JUnit instead? It would end the hang, but its failure only says that the time ran out. The names of the callbacks are the more valuable half, and they are only at hand where the waiting happens. Another simple option is to replace the `while` with a single `wait(60000)` and then assert. That is wrong too, because a spurious wake-up would end the wait early and fail a healthy run. The loop has to stay, with the deadline worked out once before it.

The length of the limit is a judgement. Today a comparison that takes ninety seconds passes, because the loop goes round a second time, and I do not want to turn a slow machine into a failure. Five minutes is generous, and it costs nothing on a good run since the wait ends as soon as comparisonDone is in. Only a stuck run pays for it in full.

The deadline arithmetic has one trap. `Object.wait(0)` means wait without limit, so converting the remaining time to milliseconds and passing it on could bring back the endless wait when less than a millisecond is left. I keep the remainder in nanoseconds and let `TimeUnit.NANOSECONDS.timedWait` do the sleeping, since a positive fraction of a millisecond does not turn into zero there. The check for a remainder of zero or less comes first. I take the time from `System.nanoTime()`, so a change of the system clock does not shorten or stretch the wait.

The locking keeps its present shape. The collection is still both the shared state and the monitor, and each callback adds and notifies inside the same synchronized block. Every callback now wakes the test thread and not just the last, which is harmless: it looks for comparisonDone, does not find it, and goes back to waiting for whatever time remains. The failure text is also built while the lock is held, so no callback can change the set while its names are being written out.

The case where the end comes before the test thread starts waiting must keep working. The condition is tested before the deadline is looked at, so a set that already contains comparisonDone makes the wait return at once without sleeping, just as a non-empty list does now. The answers given to the comparison also stay the same: boolean methods still get `Boolean.FALSE` and all others null, because that return statement is untouched.

I put the waiting into a small static method that takes the set and the limit. The reason is that the giving up ought to be tested, and nobody wants a test that takes five minutes. With a limit of 50 and a set holding only "someOtherCallback", the method must throw an `AssertionError` whose text is "No comparisonDone within 50 ms, callbacks received: [someOtherCallback]". The test pins that the name appears in the text, not the exact wording, so the sentence can be improved later without breaking it. It needs no database and no real comparison.

Three comments have to follow. The opening one describes waiting on a shared list and speaks of two tests, the one above the proxy says that only comparisonDone is acted on, and the one inside the callback calls the list the done flag. All of them would be false afterwards. The imports change as well: `ArrayList` and `List` give way to `LinkedHashSet` and `Set`, and `TimeUnit` and the further assertion methods come in. What the first test checks about the comparison's rows is not part of this and stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Checks what the comparison viewer's row builder, VtzcDbComponent.dcToValues, makes of difference
  * collections. The first test runs a real comparison of schema SALES between TARGET1 and TARGET2,
- * with the scope the compare wizard builds. It starts the comparison with a callback and waits on
- * a shared list until comparisonDone arrives. Only then does it read the per-object collections.
- * The second test feeds dcToValues a collection built by hand.
+ * with the scope the compare wizard builds. It starts the comparison with a callback and waits
+ * until comparisonDone arrives. Only then does it read the per-object collections. If comparisonDone
+ * has not come after five minutes, the test fails and names the callbacks that did come.
+ * The second test feeds dcToValues a collection built by hand. The third checks that the wait for
+ * comparisonDone gives up.
  */
 package oracle.sysman.vtz.vtzc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.vbo.VboDBServerFat;
 import oracle.sysman.vbo.vboz.BackendDatabases;
@@ -56,30 +62,24 @@
         wizard.getScopeSpec(VtzcDiffWiz.VTZC_TYPE_MULTI_DATABASE).toByteArray(), false,
         BackendDatabases.credentials("ADMIN", "TARGET1"),
         BackendDatabases.credentials("ADMIN", "TARGET2"), -1, -1);
-    List<Object> done = new ArrayList<Object>();
-    // A dynamic proxy implements every callback method; only comparisonDone is acted on.
+    // The names of the callbacks that came, each once, in the order of their first arrival.
+    Set<String> received = new LinkedHashSet<String>();
+    // A dynamic proxy implements every callback method; each call is noted by its name.
     comparison.startComparison(new _tie_VbozComparisonStatusCallback(
         (VbozComparisonStatusCallbackOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {VbozComparisonStatusCallbackOperations.class}, (proxy, method, args) -> {
-              if (method.getName().equals("comparisonDone"))
-                synchronized (done)
-                {
-                  // The list doubles as the lock and the done flag; notifyAll wakes the test
-                  // thread waiting below.
-                  done.add(method);
-                  done.notifyAll();
-                }
+              synchronized (received)
+              {
+                // The set doubles as the lock; notifyAll wakes the test thread waiting below.
+                received.add(method.getName());
+                received.notifyAll();
+              }
               // Boolean methods must get a Boolean, because returning null for a primitive boolean
               // would throw on unboxing.
               return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             })), "REPOS");
-    synchronized (done)
-    {
-      // If the callback came before this point, the list is already non-empty and no wait happens;
-      // a wake-up with the list still empty waits again.
-      while (done.isEmpty())
-        done.wait(60000);
-    }
+    // Five minutes is far more than the comparison needs; only one that is stuck uses them up.
+    awaitDone(received, 300000);
 
     String[][] rows = VtzcDbComponent.dcToValues(
         VbzuDiffCollection.fromByteArray(comparison.getDiffCollection(13, "SALES", "ORDERS")), true);
@@ -108,4 +108,34 @@
     assertEquals(null, rows[0][1]);
     assertEquals("Open orders", rows[0][2]);
   }
+
+  /** A comparison that never reports its end fails the wait, which names what did arrive. */
+  @Test
+  void givesUpOnAComparisonThatDoesNotEnd()
+  {
+    Set<String> received = new LinkedHashSet<String>();
+    received.add("someOtherCallback");
+    AssertionError error = assertThrows(AssertionError.class, () -> awaitDone(received, 50));
+    assertTrue(error.getMessage().contains("someOtherCallback"), error.getMessage());
+  }
+
+  /**
+   * Waits until comparisonDone is among the received callbacks, and fails once the limit is used
+   * up. If it is there already, no wait happens; a wake-up without it waits for the time left.
+   */
+  private static void awaitDone(Set<String> received, long limitMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    synchronized (received)
+    {
+      while (!received.contains("comparisonDone"))
+      {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          fail("No comparisonDone within " + limitMillis + " ms, callbacks received: " + received);
+        // Unlike wait(0), this does not wait forever when less than a millisecond is left.
+        TimeUnit.NANOSECONDS.timedWait(received, left);
+      }
+    }
+  }
 }
